When a refreshed source list does not start with a JSON object, the player takes that first entry as the new source anyway, which gives it a null source and restarts playback from nothing. It should use the first entry that really is a source, and treat a list with none as empty.

Kind 23 applies a refreshed source list to the player. Its matching loop already allows for entries that are not objects, since it skips any candidate for which `optJSONObject(i)` returns null. The rest of the branch does not. The non-empty path is chosen by `sources.length() != 0`, and the replacement path sets `playerActivity.source = sources.optJSONObject(0)`. So a list whose first entry is not an object gets through the length check. It then clears `failedKeys`, sets the source to null, releases the player and calls `resumePlayback` with nothing to play. Take `["x", {"name":"HD", ...}]` while a kickoff placeholder is showing. Today the source becomes null even though a playable "HD" entry sits at index 1. A list that is only `["x"]` also counts as a real refresh: it clears `awaitingSources` and restarts into a null source.

I will find the first entry that is a JSON object before the branch decision, and use it in two ways. The branch condition becomes "there is at least one usable source" instead of "the list is non-empty". The replacement path takes that entry instead of index 0. For the first example, the source then becomes the "HD" object and playback restarts from it. The `["x"]` list now falls into the empty-list handling. With a placeholder showing, nothing changes. With a real source playing, the first such refresh only sets `awaitingSources`, and a later one installs the kickoff entry, exactly as an empty list does today.

Filtering non-objects out of `sources` before storing it would also work, but it would change what `playerActivity.sources` holds and what the equality check against the old list compares. That check would start to differ for lists that are otherwise unchanged. Computing the first usable entry leaves the stored list, the debug log count and the keep-current-source logic as they are.

For lists made only of objects, nothing changes: the first usable entry is index 0, and the branch is taken exactly when the list is non-empty. The comments that describe "the first new source" and "an empty list" need to say what they now mean. Tests should cover a list with a leading non-object entry, a list with no object entries at all, and an ordinary all-object list, which must behave as before.

@@ -142,7 +142,12 @@
                             Log.d("DalvorioFeed", "Refreshed " + sources.length() + " match sources");
                         }
                         boolean placeholder = StreamUtils.isKickoffPlaceholder(playerActivity.source);
-                        if (sources.length() != 0) {
+                        // The first entry that is a JSON object; other entries cannot be played.
+                        JSONObject firstSource = null;
+                        for (int i = 0; i < sources.length() && firstSource == null; i++) {
+                            firstSource = sources.optJSONObject(i);
+                        }
+                        if (firstSource != null) {
                             playerActivity.awaitingSources = false;
                             JSONObject current = playerActivity.source;
                             String currentKey = StreamUtils.serializeStream(current);
@@ -173,10 +178,10 @@
                             }
                             playerActivity.sources = sources;
                             // Replacing the source clears the failed keys, picks the first new
-                            // source, and restarts the player from it.
+                            // source that is an object, and restarts the player from it.
                             if (replaceSource) {
                                 playerActivity.failedKeys.clear();
-                                playerActivity.source = sources.optJSONObject(0);
+                                playerActivity.source = firstSource;
                                 playerActivity.releasePlayer();
                                 playerActivity.resumePlayback();
                             } else {
@@ -185,9 +190,9 @@
                             playerActivity.populateSourceList(false);
                             return;
                         }
-                        // An empty list with a real source playing is tolerated once; a second
-                        // empty refresh, or one with the overlay active, falls through to the
-                        // kickoff entry.
+                        // A list with no object entries, empty or not, counts as empty. With a
+                        // real source playing it is tolerated once; a second such refresh, or one
+                        // with the overlay active, falls through to the kickoff entry.
                         if (!placeholder && !playerActivity.retryShown && !playerActivity.awaitingSources) {
                             // The first empty refresh only marks that sources are awaited.
                             playerActivity.awaitingSources = true;
